The album list always shows every album it is given. On a device with many albums, the user has to scroll through all of them to find one, and a screen that offers a search field cannot narrow the list without building a second list and correcting the selected position itself.

Let the adapter limit its rows to albums whose display name contains a given text, ignoring case and surrounding spaces. The check mark must stay with the same album while the text changes and return when its row does. Screens that never search must see no difference.

Today the adapter has one list, `folders`, and everything is expressed in terms of it. `getCount` returns `folders.size`, `getAlbum` returns `folders[position]`, and `selectedPosition` is a plain `Int` that starts at 0. A row position and an index into `folders` are therefore the same number, and nothing in the class can show fewer rows than there are albums.

A screen that wants a search field can work around this by filtering its own list and calling `setFolders` with the result. The trouble is `selectedPosition`, because `setFolders` does not touch it. Suppose the albums are Camera, Screenshots and Download, and `selectedPosition` is 1, so Screenshots is checked. If the screen passes only Screenshots, that album is now at position 0, while `selectedPosition` is still 1 and matches no row. The screen would have to translate the position on every keystroke and remember the selection when its album drops out.

The adapter is the better place for this, because it already holds the full copy of the albums and the selection. I keep `folders` as the complete list in the caller's order and add `shownIndexes`, which holds one index into `folders` per visible row. `getCount` then returns the size of `shownIndexes`, and `getAlbum` looks up `folders[shownIndexes[position]]`. Without a filter, `shownIndexes` is simply 0, 1, 2 and so on, so both functions give what they give now.

The obvious alternative is a second `ArrayList<Album>` with the matching albums. It would serve `getCount` and `getAlbum` equally well, but moving the selection between the two lists would mean searching for an album by equality. I don't want to depend on how `Album` defines equality, and two entries might compare equal. Indexes into `folders` are unambiguous, so they are the safer thing to store.

`BaseAdapter` can also be combined with Android's `Filterable` and `Filter`. That moves the matching to a worker thread and publishes the results later, which is useful for slow queries. Here the work is one substring check per album already in memory, so a synchronous `filterByName` is simpler, and the new rows are in place as soon as it returns.

The selection needs the most care. I store it as `selectedIndex`, an index into `folders`, and turn `selectedPosition` into a property that converts to and from row positions. With a filter set, the getter returns `shownIndexes.indexOf(selectedIndex)`. With the three albums above and Screenshots selected, the text "sc" leaves `shownIndexes` as [1], so `getCount` returns 1, `getAlbum(0)` returns Screenshots and `selectedPosition` reads 0. The text "down" leaves [2], so `selectedPosition` reads -1 and no row is checked. Clearing the text makes it read 1 again, because `selectedIndex` never changed.

The setter works in the other direction. If the text is "load" and the user taps the only row, the screen sets `selectedPosition` to 0. Stored as it stands, that 0 would move the check mark to Camera once the text is cleared. The setter translates it to index 2 instead, so Download is the checked album both during and after the search. A position outside the visible rows selects nothing while a filter is set, and I use `AdapterView.INVALID_POSITION` for that, since it is the platform's own value for "no row" and equals the -1 that `indexOf` returns.

Without a filter, both accessors must pass the value through unchecked. The present property accepts any number at any time, so a screen may set `selectedPosition` to 3 before it calls `setFolders`. If the setter looked the value up in `shownIndexes` at that moment, the list would be empty and the selection would be lost. That is why both accessors test `nameFilter.isEmpty()` first. Setting the property still doesn't refresh the list, and its comment keeps saying so.

`setFolders` has to rebuild `shownIndexes` before it notifies, otherwise the row indexes would describe the previous albums and could point past the end of a shorter list. I keep the text in force across that call, because a reload of the albums during a search should not suddenly bring every row back. The selection keeps its index in the full list, which is what an untouched `selectedPosition` amounts to today.

For the match itself I compare against `getDisplayName`, because that is the name the user reads in the row, and I use `contains` with `ignoreCase = true`. The text is trimmed first, since keyboards often add a space after a suggested word, and a text of only spaces then means no filter. If the trimmed text equals the current one, `filterByName` returns without refreshing the list. The name needs a `Context`, and `activity` serves for that because the matching runs outside any row binding.

There are two consequences for screens that use the search. A position from a tap now counts visible rows, so they must fetch the album through `getAlbum` or `getItem` and not from their own list. Also, `getCount` can be 0 although there are albums, so an empty view attached to the list would appear when nothing matches, and its wording probably needs a check in any screen that adds a search field. Screens that never call `filterByName` meet neither case.

A test should pin down the three-album example: the rows and `selectedPosition` for "sc", for "down" and after clearing, and a selection made during a search that still points to Download afterwards. It should also cover `selectedPosition` set before the first `setFolders`, a call to `setFolders` while a text is set, and a text of only spaces, which has to show every album.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of albums. setFolders copies the given albums and refreshes the list. getView binds
- * each album's name, a count string picked by media type, its cover and a check mark on
+ * Backs a list of albums. setFolders copies the given albums and refreshes the list. filterByName
+ * narrows the rows to the albums whose display name contains a text; positions always count the
+ * rows that are shown. getView binds each album's name, a count string picked by media type, its
+ * cover and a check mark on
  * selectedPosition. Rows are inflated once, and their views are found once into a ViewHolder
  * stored in the row's tag.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,13 +28,39 @@
     private val activity = mActivity
     private val mediaType = type
     private val folders = ArrayList<Album>()
+    // One index into folders for each row that is shown, in ascending order.
+    private val shownIndexes = ArrayList<Int>()
+    // Trimmed text from filterByName. Empty means that every album is shown.
+    private var nameFilter = ""
+    // The selection as an index into folders, so that it outlives a change of nameFilter.
+    private var selectedIndex = 0
     private val countStringRes : Int
 
     /**
      * Index of the row that shows the check mark. Setting it doesn't refresh the list; rows change
      * when they are next bound.
+     *
+     * While a name filter is set, this is AdapterView.INVALID_POSITION if the selected album is
+     * filtered out, and setting a position that has no row selects nothing.
      */
-    var selectedPosition = 0
+    var selectedPosition: Int
+        get() {
+            // Without a filter the value passes through unchecked, because it may be set before
+            // the albums are.
+            if (nameFilter.isEmpty()) {
+                return selectedIndex
+            }
+            // indexOf returns -1, which is INVALID_POSITION, for an album that is filtered out.
+            return shownIndexes.indexOf(selectedIndex)
+        }
+        set(value) {
+            selectedIndex = if (nameFilter.isEmpty()) {
+                value
+            }
+            else {
+                shownIndexes.getOrElse(value) { AdapterView.INVALID_POSITION }
+            }
+        }
 
     init {
         // Chosen once per adapter; getView formats the chosen string with album.count as its
@@ -50,19 +79,40 @@
 
     /**
      * Copies the elements, so later changes to the caller's list don't reach the adapter until
-     * setFolders is called again.
+     * setFolders is called again. A text set with filterByName also applies to the new albums.
      */
     fun setFolders(folders: List<Album>) {
         this.folders.clear()
         this.folders.addAll(folders)
+        updateShownIndexes()
 
         this.notifyDataSetChanged()
     }
 
-    override fun getCount(): Int = folders.size
+    /**
+     * Shows only the albums whose display name contains the text and refreshes the list. Case and
+     * surrounding spaces are ignored, and a blank text shows every album again. The selected album
+     * stays selected, even while it is filtered out.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
 
+        nameFilter = newFilter
+        updateShownIndexes()
+
+        this.notifyDataSetChanged()
+    }
+
+    override fun getCount(): Int = shownIndexes.size
+
+    /**
+     * The position counts the rows that are shown, not the albums given to setFolders.
+     */
     fun getAlbum(position: Int): Album {
-        return folders[position]
+        return folders[shownIndexes[position]]
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -101,6 +151,21 @@
         return view
     }
 
+    // Must run after every change to folders or nameFilter, before the list is refreshed.
+    private fun updateShownIndexes() {
+        shownIndexes.clear()
+        for (index in folders.indices) {
+            if (matchesNameFilter(folders[index])) {
+                shownIndexes.add(index)
+            }
+        }
+    }
+
+    private fun matchesNameFilter(album: Album): Boolean {
+        return nameFilter.isEmpty()
+                || album.getDisplayName(activity).contains(nameFilter, ignoreCase = true)
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
